The fund-record and withdrawal tests spell out the same low-level steps again and again. Every check of a bill row repeats `rows(list).get(i)` twice with a hand-built `startsWith`/`endsWith` pair. Every read or write of a field inside a page repeats a full `TextView` cast. This is noisy and easy to get subtly wrong.

When a bill row check fails, the test only reports a bare assertion error and not the row it saw. One row check also ignores the amount column.

Bill rows and page fields should be checked through shared helpers that report the row they saw. All existing checks must stay at least as strict.

Bill rows in the fund record lists are checked inline today. The test fetches a row as a string with `rows(balance).get(0)` and asserts that it starts with the bill name followed by "|" and ends with "|" plus the amount plus "|". The same call to `rows(...)` appears twice in one expression. It appears again with another index on the next line, and again for the frozen list. A comment at the first check explains why `endsWith` means "the amount column", because rows end with a bar. That explanation belongs to the rule itself, not to one call site.

These assertions use a plain `assertTrue` with no message. If the withdrawal row ever rendered as "提现到银行卡 工商银行|…|-40.0|", the failure would only say that the assertion failed. The actual row text, which is what anyone needs in order to see what went wrong, would not appear. Fetching the row once and putting it into the failure message fixes both the repetition and the diagnostics.

One check is weaker than its neighbours. After the date popup widens the range, the third balance row is checked only with `startsWith("上季度收入|")`. The bill that feeds it is seeded with "+5.00" as its change, so the amount column can be asserted in the same way as the other rows. I want that check to cover the amount too. It is a sharpening, not a loosening: a row with the right name but a wrong or missing amount now fails where it used to pass.

The second kind of repetition is field access inside pages. The tabbed screens hand back a `View` from `page(...)`, not an activity, so the statically imported `text(activity, id)` helper does not fit. Each read is therefore written out as a cast to `TextView`, then `findViewById`, `getText()` and `toString()`. Each write is a cast followed by `setText`. The bank card test does this three times, the Alipay test three times, and the fund record test once for `tv_date`. Two small static helpers that take a root `View` and an id remove all of these casts. Their names avoid clashing with `text` from the product tests.

I consider reusing `text(activity, id)` by passing the activity and relying on the page being attached. I reject it: the page's fields may not be reachable from the activity's own lookup in the same way, and it would change which view is found. The helpers keep exactly the same lookup on the same root, so each read and write touches the same widget as before.

Shared helpers already in the class must keep their signatures. Other tests call `page(activity, 0)` and `typePassword(...)` directly, for example to reach the withdrawal card from the merchant centre and type a password there. I leave both untouched. `typePassword` works on the latest dialog rather than on a `View`, so it keeps its own `setText` call and does not use the new write helper. The new helpers are package-level statics like the others, so sibling tests can use them later, but nothing outside depends on them yet.

The bill helper builds its expectations from the name and the change. Called with "充值" and "+300.00", it requires the row to start with "充值|" and end with "|+300.00|", exactly what the inline expression checked. For the first balance row, "提现到银行卡 工商银行" and "-40.00" give the same prefix and suffix as before. So for rows that pass today the outcome is identical. A failing row now produces a message such as "row 1 was 充值|…|+30.00|" instead of nothing.

I keep the helper to bill rows, which always have a name first and an amount last. Other lists, such as the ad rows with a distance in the second column, have a different shape. Forcing them through the same helper would need optional arguments and would blur what is being checked, so those lists keep their own assertions. The comment above the first balance check loses its sentence about the trailing bar, because that rule now lives in the helper's own comment. The remaining comment, about newest first, stays true.

The withdrawal flows keep their order exactly. The amount is typed, then `iv_sure` is clicked, then the password dialog appears. In the Alipay test the account is typed, then "400", then the refusal toast is awaited, then "50.5" is typed. Only the way each field is written changes, so the toasts "余额不足，无法提现！" and "提现申请已提交" still follow from the same values. `canCash` still goes from 300 to 249.5.

The tests themselves pin the behaviour. The three balance rows and the frozen row are asserted with name and amount. The widened range now requires "+5.00" on the 40-day bill. The card page still shows "工商银行" and "300" when read through the new helper. If any helper looked up the wrong id or mangled the text, these existing expectations would fail at once.

@@ -123,6 +123,23 @@
 		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_psw)).setText(password);
 	}
 
+	/** The text of a TextView (or EditText) inside a page or other root view. */
+	static String textIn(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Types text into a field inside a page or other root view. */
+	static void typeIn(View root, int id, String value) {
+		((TextView) root.findViewById(id)).setText(value);
+	}
+
+	/** Checks that a bill row shows name in its first column and change in its amount column. */
+	static void assertBill(ListView list, int index, String name, String change) {
+		// Rows end with "|", so the amount column is the cell just before that final bar.
+		String row = rows(list).get(index);
+		assertTrue("row " + index + " was " + row, row.startsWith(name + "|") && row.endsWith("|" + change + "|"));
+	}
+
 	/** J11: balance bills of this week, newest first; a wider date range replaces them; the frozen tab has its own. */
 	@Test
 	public void fundRecordsByKindAndDate() {
@@ -141,10 +158,9 @@
 		ListView balance = (ListView) page(fund, 0).findViewById(R.id.lv_commodity);
 		// Only the two bills of this week show at first.
 		waitFor(() -> rows(balance).size() == 2);
-		// Newest first: the withdrawal made today comes before the top-up of yesterday; rows end
-		// with "|", so endsWith checks the amount column.
-		assertTrue(rows(balance).get(0).startsWith("提现到银行卡 工商银行|") && rows(balance).get(0).endsWith("|-40.00|"));
-		assertTrue(rows(balance).get(1).startsWith("充值|") && rows(balance).get(1).endsWith("|+300.00|"));
+		// Newest first: the withdrawal made today comes before the top-up of yesterday.
+		assertBill(balance, 0, "提现到银行卡 工商银行", "-40.00");
+		assertBill(balance, 1, "充值", "+300.00");
 		TextView change = (TextView) balance.getAdapter().getView(1, null, balance).findViewById(R.id.tv_price);
 		assertEquals(fund.getResources().getColor(R.color.fund_expend), change.getCurrentTextColor());
 
@@ -153,8 +169,8 @@
 		page(fund, 0).findViewById(R.id.rl_date).performClick();
 		pickFromPopup(2);
 		waitFor(() -> rows(balance).size() == 3);
-		assertTrue(rows(balance).get(2).startsWith("上季度收入|"));
-		assertEquals("三月内", ((TextView) page(fund, 0).findViewById(R.id.tv_date)).getText().toString());
+		assertBill(balance, 2, "上季度收入", "+5.00");
+		assertEquals("三月内", textIn(page(fund, 0), R.id.tv_date));
 
 		// Each radio button relabels tv_text for its tab.
 		click(fund, R.id.radio_assist_commission);
@@ -164,7 +180,7 @@
 		// The frozen tab is page 2 and lists only the type "3" bill.
 		ListView frozen = (ListView) page(fund, 2).findViewById(R.id.lv_commodity);
 		waitFor(() -> rows(frozen).size() == 1);
-		assertTrue(rows(frozen).get(0).startsWith("拍卖保证金 紫砂壶|") && rows(frozen).get(0).endsWith("|+10.00|"));
+		assertBill(frozen, 0, "拍卖保证金 紫砂壶", "+10.00");
 	}
 
 	static Map<String, Object> withdrawer(String mobileNum) {
@@ -190,9 +206,9 @@
 		// PRICE is shown as the available amount in tv_price.
 		WithdrawActivity withdraw = start(WithdrawActivity.class, "PRICE", "300", "TYPE", "PERSONAL");
 		View card = page(withdraw, 0);
-		assertEquals("工商银行", ((TextView) card.findViewById(R.id.et_brank_name)).getText().toString());
-		assertEquals("300", ((TextView) card.findViewById(R.id.tv_price)).getText().toString());
-		((TextView) card.findViewById(R.id.et_roll_out_money)).setText("100");
+		assertEquals("工商银行", textIn(card, R.id.et_brank_name));
+		assertEquals("300", textIn(card, R.id.tv_price));
+		typeIn(card, R.id.et_roll_out_money, "100");
 		card.findViewById(R.id.iv_sure).performClick();
 		typePassword("000000");
 		// A wrong password gives a toast and leaves the activity open, so the same page can be
@@ -230,13 +246,13 @@
 		View alipay = page(withdraw, 1);
 		alipay.findViewById(R.id.iv_sure).performClick();
 		waitForToast("支付宝帐号不能为空！");
-		((TextView) alipay.findViewById(R.id.et_alipay)).setText("qian@example.com");
-		((TextView) alipay.findViewById(R.id.et_roll_out_money)).setText("400");
+		typeIn(alipay, R.id.et_alipay, "qian@example.com");
+		typeIn(alipay, R.id.et_roll_out_money, "400");
 		// 400 exceeds the 300 that can be cashed, so it is refused before any password is asked
 		// for.
 		alipay.findViewById(R.id.iv_sure).performClick();
 		waitForToast("余额不足，无法提现！");
-		((TextView) alipay.findViewById(R.id.et_roll_out_money)).setText("50.5");
+		typeIn(alipay, R.id.et_roll_out_money, "50.5");
 		alipay.findViewById(R.id.iv_sure).performClick();
 		typePassword("654321");
 		waitForToast("提现申请已提交");
